When a school search around a center point is loaded, the nearby schools and the schools in the city come from two requests. If either request fails, the whole screen ends in an error, even though the other request may have returned usable schools.

Show whichever section did load, with its usual header. Still report an error when a request failed and there is nothing to show, so that a failure never looks like an empty result. Every failed request must still be logged. It is acceptable that an error appears only after both requests have finished.

loadByLocation combines two getSchoolsNearPaged calls with Single.zip, one for the nearby list and one for the in-city list. Zip needs a success from both sources, so a failure in either one goes straight to the error consumer, which logs it and publishes SchoolResultState.Error. The schools from the other request are dropped, although buildItems already handles a missing section: it adds a header only in front of a non-empty list.

Suppose the nearby request returns schools A and B and the in-city request fails with an IOException. Under the present lines the BiFunction never runs and the state becomes Error with that exception. Under the new lines buildItems receives [A, B] and an empty list, the state becomes Content with the near header, A and B, and the IOException is logged. If the nearby request fails and the in-city request returns C, the result is the in-city header followed by C.

The simplest remedy would be onErrorReturnItem with an empty list on each request. I reject it because it erases the difference between a request that found nothing and a request that failed. With an empty nearby list and a failed in-city request, the user would see an empty Content, which says that no schools exist. That would be worse than today, when the same input gives Error. I need the failure itself to reach the point where the state is chosen.

RxJava already has a fitting tool for this. Calling materialize on each Single turns its success or its failure into a Notification, whose value or error I can read later. Zip then always receives two values, and no wrapper class of my own is needed. The cost is a long generic type that appears several times, so I give it a private typealias, SectionOutcome. It uses an out projection, so it also accepts a request that declares a more specific list type.

The decision goes into a function called buildLocationState. It collects the errors, logs each of them, builds the items from the available lists and returns Error only when the items are empty and at least one request failed. Two successful but empty requests still give an empty Content, as they do now. I let zip produce only a Pair and call buildLocationState in the success consumer, after observeOn. That way AppHelpers.logError keeps being called on the main thread, and I do not have to assume that it is safe on an IO thread. Building the list there is only a simple mapping, so the work on the main thread is probably negligible.

Some timing and ordering changes follow from this. Today the first failure ends the zip at once, whereas now the state waits until both requests have finished, so an error can appear later when the other request is slow. When both requests fail, the published error is always the one from the nearby request, not the one that happened to arrive first, and both are logged. The error consumer of subscribe stays in place. Request failures no longer arrive there, but it still covers anything unexpected inside the chain.

The user gets no hint that a section is missing when only one request fails; the failure appears only in the log. Telling the user would need an extra field or a new variant on SchoolResultState, and the code that renders the state would have to handle it, so I leave that out. SchoolResultFragment obtains this class through viewModels, and the way it is created does not change. The comments that say zip needs two successes, and that two empty lists give an empty Content, would become false, so they have to be corrected too.

A test should use a fake repository and cover the combinations of outcomes. One success with schools and one failure must give Content with exactly one header, in both directions. One empty success and one failure must give Error with the failure's exception. Two failures must give Error with the nearby exception. Two empty successes must still give an empty Content, and two non-empty successes must still give the nearby section before the in-city section.

@@ -2,7 +2,8 @@
  * Loads school results, picking one source at creation from saved-state arguments: best schools
  * for a level, filtered schools, or schools around a center point. Each load runs on the IO
  * scheduler, replaces the single held subscription, and publishes Content or Error into a LiveData
- * that starts as Loading. Location results merge two requests into sections with headers.
+ * that starts as Loading. Location results merge two requests into sections with headers, and one
+ * section is still shown when the request for the other fails.
  */
 package com.melrerex.ui.dashboard.explore.schools.result
 
@@ -18,12 +19,18 @@
 import com.melrerex.data.SchoolRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import com.melrerex.androidapp.R
+
+/**
+ * The schools of one location section, or the error that its request ended with.
+ */
+private typealias SectionOutcome = Notification<out List<School>>
 
 @HiltViewModel
 class SchoolResultViewModel @Inject constructor(
@@ -66,14 +73,14 @@
     private fun loadByLocation() {
         ViewUtils.dispose(disposable)
 
-        // Zip emits only after both requests succeed, and if either fails the error branch runs
-        // once. The two calls differ only in the last argument: 1 feeds the nearby list and 0
-        // feeds the in-city list.
+        // Materialize turns a failed request into a value, so zip waits for both requests and one
+        // failure does not discard the schools of the other. The two calls differ only in the last
+        // argument: 1 feeds the nearby list and 0 feeds the in-city list.
         disposable = Single.zip(
-            schoolsRepository.getSchoolsNearPaged(centerLatLng!!, schoolType, 1),
-            schoolsRepository.getSchoolsNearPaged(centerLatLng, schoolType, 0),
-            BiFunction<List<School>, List<School>, SchoolResultState> { nearbySchools, schoolsInCity ->
-                SchoolResultState.Content(buildItems(nearbySchools, schoolsInCity))
+            schoolsRepository.getSchoolsNearPaged(centerLatLng!!, schoolType, 1).materialize(),
+            schoolsRepository.getSchoolsNearPaged(centerLatLng, schoolType, 0).materialize(),
+            BiFunction<SectionOutcome, SectionOutcome, Pair<SectionOutcome, SectionOutcome>> { nearby, inCity ->
+                Pair(nearby, inCity)
             }
         )
             .subscribeOn(Schedulers.io())
@@ -81,7 +88,7 @@
             .subscribe(
                 {
                     // Set directly because observeOn already delivers on the main thread.
-                    state.value = it
+                    state.value = buildLocationState(it.first, it.second)
                 },
                 {
                     AppHelpers.logError(it)
@@ -132,8 +139,30 @@
     }
 
     /**
+     * Logs every failed request and keeps the sections that did load. The result is Error only
+     * when a request failed and there is no school to show, so a failure never looks like an empty
+     * result. If both requests failed, the nearby error is the one published.
+     */
+    private fun buildLocationState(
+        nearby: SectionOutcome,
+        inCity: SectionOutcome
+    ): SchoolResultState {
+        val errors = listOfNotNull(nearby.error, inCity.error)
+        errors.forEach { AppHelpers.logError(it) }
+
+        val items = buildItems(nearby.value.orEmpty(), inCity.value.orEmpty())
+
+        return if (items.isEmpty() && errors.isNotEmpty()) {
+            SchoolResultState.Error(errors.first())
+        } else {
+            SchoolResultState.Content(items)
+        }
+    }
+
+    /**
      * Adds a header only before a non-empty section. Two nearby schools and none in the city give
-     * [near header, A, B], and two empty lists give an empty Content.
+     * [near header, A, B], and two empty lists give an empty list. A section whose request failed
+     * is passed as an empty list.
      */
     private fun buildItems(
         nearbySchools: List<School>,
